The welcome guide crashes with a bare NullPointerException or ClassCastException if a guide layout drifts from what the code expects, for example a missing come_in button or too few dots in the ll row. Logs should say which part is wrong. They should also show whether the guide was opened in isToPerson mode.

onCreate reads the isToPerson extra and inflates every entry of PAGE_LAYOUTS. It then looks up R.id.come_in only in lastPageView and immediately calls setOnClickListener on the result. initIndicators does something similar: it takes linearLayout.getChildAt(i) for each page, casts it to ImageView and calls setEnabled on it. Both steps quietly assume the layouts match the PAGE_LAYOUTS array. If someone reorders the pages so the final one lacks the button, or removes a dot from the ll row, the activity dies on a null dereference or a bad cast. The stack trace points at a line but says nothing about which page or which dot is at fault.

I want diagnostics, not a change in behaviour. So I log an error with the concrete detail right before the spot that would fail, and leave the failure itself as it is. I could turn these into early returns or skip the broken dot. That would hide a real layout bug and leave a half-working guide with an unclickable entry or a dot array containing null. Throwing a custom exception would change what a crash looks like to anyone already matching on it. Plain android.util.Log with a TAG constant fits a single activity like this.

For the dots, I check each child rather than comparing a child count. That way one message covers both the missing case (null) and the wrong-type case, and it names the exact index. The indicators[i] assignment still casts the same object, so behaviour is unchanged. I also add a debug line in onCreate that records the page count and the isToPerson flag. When the guide is reopened from the person screen, the log then shows why no MainActivity follows the enter tap.

Take an ll row with only two ImageViews and three pages. Today indicators[2] is null and setEnabled throws with no hint. With the new lines the log first shows "Indicator 2 for page layout index 2 is missing or not an ImageView in R.id.ll: null", followed by the same exception. A normal launch from the splash screen, where isToPerson is not set and defaults to false, logs "Showing 3 guide pages, isToPerson=false" and nothing else.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,12 +44,14 @@
 	private int currentPage;
 	View lastPageView;
 	private boolean isToPerson;
+	private static final String TAG = "WelcomePageActivity";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcome_page);
 		isToPerson = getIntent().getBooleanExtra("isToPerson", false);
+		Log.d(TAG, "Showing " + PAGE_LAYOUTS.length + " guide pages, isToPerson=" + isToPerson);
 		inflater = getLayoutInflater();
 		pageViews = new ArrayList<View>();
 		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
@@ -58,6 +61,10 @@
 			pageViews.add(lastPageView);
 		}
 		enterButton = (Button) lastPageView.findViewById(R.id.come_in);
+		if (enterButton == null) {
+			Log.e(TAG, "Last guide page (layout index " + (PAGE_LAYOUTS.length - 1)
+					+ ") has no come_in button");
+		}
 		enterButton.setOnClickListener(this);
  
 		viewPager = (ViewPager) findViewById(R.id.viewpager); 
@@ -73,7 +80,12 @@
 		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
 			// Dots are the first children of the ll layout, taken in order, one per page, so that
 			// layout needs at least as many ImageViews as there are pages.
-			indicators[i] = (ImageView) linearLayout.getChildAt(i);
+			View child = linearLayout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				Log.e(TAG, "Indicator " + i + " for page layout index " + i
+						+ " is missing or not an ImageView in R.id.ll: " + child);
+			}
+			indicators[i] = (ImageView) child;
 			indicators[i].setEnabled(true);
 			indicators[i].setOnClickListener(this);
 			indicators[i].setTag(i);
